Putting saved ticks back into the new price popup leaves the panel half restored. Once the total-price parent is ticked through the setter, the panel still offers the per-foot ranges and still shows 元, so a typed amount reads in the wrong unit. The panel should turn to whichever parent is restored as ticked, with its ranges, ticks and unit. The selected child should follow the ticks when they are restored or cleared. The typed range must stay untouched on restore. Each mode's label, unit and ranges should also be described only once, with today's texts and codes unchanged.

The popup has two price modes, 呎價 and 總價, and which one is on show is really several pieces of state: the selected position in the parent adapter, the contents of visibleChildren, the tick list handed to the child adapter, the child adapter's own selected position, and the two unit labels. At present only the parent click handler moves all of these together. Any other way of changing the mode has to repeat that sequence, and setParentTicks does not.

What setParentTicks does today is copy values into parentTicks5 and stop. It reads the number of parents from a fresh getTickData result, loops, and returns. Nothing after the loop touches the adapters, the visible children or the labels, so the tick can sit on one parent while the rest of the panel still belongs to the other.

Take a fresh popup, whose labels are set to 元 during setup, and call setParentTicks with ["", "1"]. Under the present lines parentTicks5 becomes ["", "1"], but the child list keeps its per-foot ranges such as "10000-20000元" and both labels still read 元. Someone who then types 500 to 1000, meaning 萬元, sees the wrong unit beside the numbers. With the new lines, indexOf("1") gives 1, which differs from the selected position 0, so the panel turns to the second mode: six total-price ranges, that mode's ticks, and 萬元 on both labels.

The cause is that "show this mode" has no home of its own. The click handler carries it inline, mixed with things that belong only to a click, namely emptying the two range buttons and resetting ticks to "0". I pull the shared part into showMode and leave the click-only part where it is. The handler then unticks, ticks the clicked parent, calls showMode and reports to the listener, in that order.

I consider simply having setParentTicks imitate a click, and reject it. A click wipes the clicked parent's child ticks and the typed range, which is right when the user changes their mind and wrong when state is being put back. Restoring must keep the child ticks it may just have received, and it must not notify the listener as though the user had tapped something. So showMode neither clears ticks nor calls the callback, and it does not touch btnFrom or btnTo.

The child selection needs a little care. The click handler passes -1 to childAdapter5.setSelectedPosition because it goes on to reset every tick in that mode. On a restore there may be a ticked child, so selectTickedChild asks the mode's tick list for the index of "1". For a list of all "0", as after a parent click, indexOf returns -1, so a click ends with the same selection as today. For ["0","0","1","0","0","0"] it returns 2, and the restored child is the selected one.

A caller may restore parents first and children second, or the reverse, and both have to work. If children come first, setChildTicks fills the lists and setParentTicks then reads them while turning the panel. If parents come first, the panel turns with whatever ticks exist, and setChildTicks finishes by selecting the ticked child of the mode on show. That is why the setter for children ends with selectTickedChild too, rather than relying on showMode alone.

clearTicks has the same mismatch on a smaller scale. It writes "" over every tick and redraws both lists, yet never resets the child adapter's selected position. After the clearing no list contains "1", so the same helper gives -1 there. I place the call before the two notifyDataSetChanged calls so that the redraw already sees the new selection. The mode on show does not change when ticks are cleared.

When no parent carries "1", for example ["", ""], there is no mode to turn to, and I leave the panel where it is instead of guessing the first one. When the ticked parent is already on show I also skip showMode, because it would scroll the child list back to the top for nothing. If both values are "1", the first wins; the click handler never produces that state, as it resets all parents before ticking one.

Redrawing matters as well. showMode replaces the contents of visibleChildren, which backs the child list, and a ListView does not tolerate its data changing without being told. So showMode notifies both adapters itself, as the click handler does now. Where setParentTicks keeps the same mode, and in setChildTicks, I add no redraw: neither setter asks for one today, and callers probably refresh the rows themselves afterwards.

The units are the other half of the awkwardness. The handler decides them with an if on position 0 and position 1 and repeats the findViewById casts for each branch, while the range texts that contain the same units sit far away in getTickData, and the matching codes are typed out again in getDefaultData. Changing one range means keeping those places in step by eye. Since showMode needs a unit for any mode, I describe each mode once, as a label, a unit and its ranges, and derive the rest from that table.

The derived data has to come out identical. getTickData still returns fresh mutable lists under "p", "c", "pt" and "ct", with "1" for the first parent, "" for the second, and blank child ticks of lengths 7 and 6. getDefaultData uses the index as the code, so the parents give "0" and "1" and the children give "0" to "6" and "0" to "5", exactly the values written out now; "500-1000萬元" still pairs with "2". Those codes probably end up in a query, so I treat them as fixed. The two inner booleans in getTickData go, because both branches add the same "".

The setters keep their contracts. A null argument still returns early, and a list that is too short still makes get throw, since the counts are the same two parents and seven and six children, now taken from the table instead of a throwaway getTickData call. I make the table static so that it is ready before any constructor runs, which keeps getTickData safe even if the base class happens to call it during construction; whether it does would still have to be checked.

A test should pin down the restore in both orders: with ["", "1"] for the parents and a "1" at index 2 of the second child list, the panel shows six ranges, selects position 2, and reads 萬元 twice. It should also check that text already in btnFrom and btnTo survives the restore, that ["", ""] leaves the mode alone, and that clearTicks leaves no child selected. Comparing the full output of getTickData and getDefaultData against the literal lists guards the rewrite, and a parent click should still empty the range, reset that parent's children to "0" and notify the listener last.

@@ -5,7 +5,8 @@
  * tag "3". Both parents have children, so the child panel stays visible. A parent click ticks that
  * parent at once and switches the unit labels between 元 and 萬元. A child click keeps exactly one
  * child ticked in the current parent and leaves the parent ticks alone. getQueryPrice returns the
- * bare "from,to" text.
+ * bare "from,to" text. Both modes are described once, in PRICE_MODES. Restoring parent ticks turns
+ * the panel to the ticked mode and leaves the typed range alone.
  */
 package com.lanvavio.android.hk591new.view.popup;
 
@@ -33,6 +34,33 @@
 public class ViewPriceNew extends ViewPopupBase {
     private Button btnFrom;
     private Button btnTo;
+    private TextView tvUnit1;
+    private TextView tvUnit2;
+
+    /**
+     * One price mode: its parent label, the unit of its amounts and its child ranges.
+     */
+    private static class PriceMode {
+        final String label;
+        final String unit;
+        final String[] ranges;
+
+        PriceMode(String label, String unit, String... ranges) {
+            this.label = label;
+            this.unit = unit;
+            this.ranges = ranges;
+        }
+    }
+
+    /**
+     * The modes in parent order; labels, tick lists, codes and units are all built from here.
+     */
+    private static final PriceMode[] PRICE_MODES = {
+            new PriceMode("呎價", "元", "不限", "10000元以下", "10000-20000元", "20000-30000元",
+                    "30000-40000元", "40000-50000元", "50000元以上"),
+            new PriceMode("總價", "萬元", "不限", "500萬元以下", "500-1000萬元", "1000-2000萬元",
+                    "2000-5000萬元", "5000萬元以上")
+    };
 
 
     /**
@@ -100,8 +128,9 @@
                 listener.onPriceConfirm("3");
             }
         });
-        ((TextView)ViewPriceNew.this.findViewById(R.id.tv_unit1)).setText("元");
-        ((TextView)ViewPriceNew.this.findViewById(R.id.tv_unit2)).setText("元");
+        tvUnit1 = findViewById(R.id.tv_unit1);
+        tvUnit2 = findViewById(R.id.tv_unit2);
+        showUnits(0);
 
         Button search_btn = findViewById(R.id.btn_search);
         search_btn.setBackgroundResource(R.drawable.ic_sou_suo_icon);
@@ -152,13 +181,6 @@
                 // two modes.
                 ViewPriceNew.this.btnFrom.setText("");
                 ViewPriceNew.this.btnTo.setText("");
-                parentAdapter5.setSelectedPosition(position);
-                visibleChildren.clear();
-                visibleChildren.addAll(childList5.get(position));
-                childAdapter5.setSelectedPosition(-1);
-                childAdapter5.setTicks(childTicks5.get(position));
-                childListView.setSelection(0);
-
                 // Unticks all parents and all children of the clicked parent. Then, unlike
                 // ViewPrice, the clicked parent is ticked whether or not it has children.
                 for (int i = 0; i < parentTicks5.size(); i++) {
@@ -168,17 +190,7 @@
                     childTicks5.get(position).set(i, "0");
                 }
                 parentTicks5.set(position, "1");
-                parentAdapter5.notifyDataSetChanged();
-                childAdapter5.notifyDataSetChanged();
-                // Position 0 (per-foot) uses 元 and position 1 (total) uses 萬元, matching the units
-                // in each child list. Any other position leaves the labels unchanged.
-                if(position == 0){
-                    ((TextView)ViewPriceNew.this.findViewById(R.id.tv_unit1)).setText("元");
-                    ((TextView)ViewPriceNew.this.findViewById(R.id.tv_unit2)).setText("元");
-                }else if(position == 1){
-                    ((TextView)ViewPriceNew.this.findViewById(R.id.tv_unit1)).setText("萬元");
-                    ((TextView)ViewPriceNew.this.findViewById(R.id.tv_unit2)).setText("萬元");
-                }
+                showMode(position);
                 listener.onItemClick(ViewPriceNew.this, parent, view, position, id);
             }
         });
@@ -205,6 +217,35 @@
         });
     }
 
+    /**
+     * Turns the panel to one price mode: the selected parent, its child ranges and ticks, and the
+     * unit labels. Ticks and the typed range are not changed.
+     */
+    private void showMode(int position) {
+        parentAdapter5.setSelectedPosition(position);
+        visibleChildren.clear();
+        visibleChildren.addAll(childList5.get(position));
+        childAdapter5.setTicks(childTicks5.get(position));
+        selectTickedChild();
+        childListView.setSelection(0);
+        showUnits(position);
+        parentAdapter5.notifyDataSetChanged();
+        childAdapter5.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the ticked child of the mode on show, or none (-1) when no child is ticked.
+     */
+    private void selectTickedChild() {
+        int position = parentAdapter5.getSelectedPosition();
+        childAdapter5.setSelectedPosition(childTicks5.get(position).indexOf("1"));
+    }
+
+    private void showUnits(int position) {
+        tvUnit1.setText(PRICE_MODES[position].unit);
+        tvUnit2.setText(PRICE_MODES[position].unit);
+    }
+
     @Override
     public int getView() {
         return 0;
@@ -212,49 +253,27 @@
 
     @Override
     protected HashMap<String, Object> getTickData() {
-        // Builds fresh lists on every call. Parent 0 has seven per-foot ranges and parent 1 has
-        // six total-price ranges. childTicks holds "" lists of sizes 7 and 6, and parentTicks is
-        // ["1",""].
+        // Builds fresh lists from PRICE_MODES on every call. childTicks holds "" lists of sizes 7
+        // and 6, and parentTicks is ["1",""].
         List<String> title = new ArrayList<>();
         List<List<String>> detail = new ArrayList<>();
-        title.add("呎價");
-        List list = new ArrayList<>();
-        list.add("不限");
-        list.add("10000元以下");
-        list.add("10000-20000元");
-        list.add("20000-30000元");
-        list.add("30000-40000元");
-        list.add("40000-50000元");
-        list.add("50000元以上");
-        detail.add(list);
-        title.add("總價");
-        List list1 = new ArrayList<>();
-        list1.add("不限");
-        list1.add("500萬元以下");
-        list1.add("500-1000萬元");
-        list1.add("1000-2000萬元");
-        list1.add("2000-5000萬元");
-        list1.add("5000萬元以上");
-        detail.add(list1);
         List<String> parentTicks = new ArrayList<>();
         List<List<String>> childTicks = new ArrayList<>();
 
-        for (int i = 0; i < title.size(); i++) {
+        for (int i = 0; i < PRICE_MODES.length; i++) {
+            title.add(PRICE_MODES[i].label);
             if (i == 0) {
                 parentTicks.add("1");
             } else {
                 parentTicks.add("");
             }
+            List<String> ranges = new ArrayList<>();
             List<String> children = new ArrayList<>();
-            for (int j = 0; j < detail.get(i).size(); j++) {
-                boolean ss = i == 0 && j == 0;
-                boolean os = i == 1 && j == 0;
-                if (ss || os ) {
-                    children.add("");
-                } else {
-                    children.add("");
-                }
-            }
+            for (String range : PRICE_MODES[i].ranges) {
+                ranges.add(range);
+                children.add("");
+            }
+            detail.add(ranges);
             childTicks.add(children);
         }
         HashMap<String, Object> param = new HashMap<>();
@@ -272,25 +291,14 @@
         // sits at index 2, so it pairs with "2".
         List<String> title = new ArrayList<>();
         List<List<String>> detail = new ArrayList<>();
-        title.add("0");
-        List list = new ArrayList<>();
-        list.add("0");
-        list.add("1");
-        list.add("2");
-        list.add("3");
-        list.add("4");
-        list.add("5");
-        list.add("6");
-        detail.add(list);
-        title.add("1");
-        List list1 = new ArrayList<>();
-        list1.add("0");
-        list1.add("1");
-        list1.add("2");
-        list1.add("3");
-        list1.add("4");
-        list1.add("5");
-        detail.add(list1);
+        for (int i = 0; i < PRICE_MODES.length; i++) {
+            title.add(String.valueOf(i));
+            List<String> codes = new ArrayList<>();
+            for (int j = 0; j < PRICE_MODES[i].ranges.length; j++) {
+                codes.add(String.valueOf(j));
+            }
+            detail.add(codes);
+        }
         HashMap<String, Object> param = new HashMap<>();
         param.put("p", title);
         param.put("c", detail);
@@ -310,6 +318,8 @@
                 childTicks5.get(i).set(j, "");
             }
         }
+        // No child is ticked any more, so none stays selected either.
+        selectTickedChild();
         childAdapter5.notifyDataSetChanged();
         parentAdapter5.notifyDataSetChanged();
     }
@@ -388,15 +398,14 @@
             return;
         }
 
-        // getTickData supplies the child counts (7 and 6), and values are copied into the existing
+        // PRICE_MODES supplies the child counts (7 and 6), and values are copied into the existing
         // lists. Each inner list of the argument needs at least that many entries, or get throws.
-        HashMap<String, Object> hashMap = getTickData();
-        List<List<String>> detail = (List<List<String>>) hashMap.get("c");
-        for (int i = 0; i < parentList5.size(); i++) {
-            for (int j = 0; j < detail.get(i).size(); j++) {
+        for (int i = 0; i < PRICE_MODES.length; i++) {
+            for (int j = 0; j < PRICE_MODES[i].ranges.length; j++) {
                 this.childTicks5.get(i).set(j, childTicks.get(i).get(j));
             }
         }
+        selectTickedChild();
     }
 
     @Override
@@ -405,11 +414,15 @@
             return;
         }
         // Copies two values into parentTicks5; the argument needs at least two entries.
-        HashMap<String, Object> hashMap = getTickData();
-        List<String> title = (List<String>) hashMap.get("p");
-        for (int i = 0; i < title.size(); i++) {
+        for (int i = 0; i < PRICE_MODES.length; i++) {
             this.parentTicks5.set(i, parentTicks.get(i));
         }
+        // Turns the panel to the ticked parent. Without a tick, or when that parent is already on
+        // show, the panel stays as it is.
+        int ticked = this.parentTicks5.indexOf("1");
+        if (ticked != -1 && ticked != parentAdapter5.getSelectedPosition()) {
+            showMode(ticked);
+        }
     }
 
 
